The async PPRC configuration event test cannot catch two kinds of mistake. Every event gets the same NIESSID as both master ESS id and master-subordinate association. An event kind that swaps those two values, or returns the master for both, still passes. The time values used are small mid-range numbers, so nothing shows whether an event keeps zero or the largest int. The test should build events whose association differs from the master. It should also check that every kind keeps the limit values, so these slips fail and name the event kind.

The first test builds six events, one of each kind, all from `now`, `session`, the ints 5, 50 and 30, and `master` passed twice. It then checks each getter with `assertSame` or `assertEquals`, using the class name as the message. The three int values are all different, so a kind that mixes up its interval, consistency and drain values would already fail. The two NIESSID arguments, though, are the same object. The loop's comment says it outright: both getters must return that instance. So `getMasterSubordinateAssoc` returning the master ESS id, or the two fields being stored in each other's places, goes unnoticed.

Take a kind whose association getter returns the master field by mistake. Today it is built with `master, master`, `getMasterSubordinateAssoc()` returns `master`, and `assertSame(kind, master, ...)` passes. Suppose instead the test builds a separate `assoc` (same machine type, model and LCU, serial "12347") and passes `master, assoc`. Then that getter still returns `master` while the test expects `assoc`. `assertSame` fails with that kind's class name as its message, which is exactly what the message is for.

I could pass `otherMaster` as the association rather than a new object. But `otherMaster` is used by the later events, which are built only to show that building new events leaves the earlier ones alone. Reusing it would blur the two checks. A third serial keeps each object's role clear. The loop keeps its `assertSame(kind, master, events[i].getMasterESSID())` unchanged. Only the association assertion now expects `assoc`, and its comment has to say why the objects differ instead of why they are the same.

The time values are the other gap. The events probably just store these ints, but each kind has its own constructor, so any one of them could narrow a value or let a default slip in. I want a test that builds all six kinds with a CG interval of 0, an extended distance consistency time of `Integer.MAX_VALUE`, and a maximum drain time of `Integer.MAX_VALUE - 1`. The two large values differ on purpose: if both fields were exactly the largest int, a swap between them would pass again. With 0, max and max minus one, every field has a value of its own.

Passing `Integer.MAX_VALUE` compiles against whatever parameter type the constructors use. The existing int literals already reach them without a cast, so they take int or something wider. The getters are compared with `assertEquals(kind, 5, ...)` today, so comparing them against `max` works the same way. If a kind narrowed the value, for example to a short, `max` would come back changed and the assertion would fail with that kind's name.

The new test keeps the first test's layout: a `Date`, the same `NISessionID(0x40, 20)`, a `master` and a distinct `assoc`, an array of the six kinds, and a loop that uses the class name as the message. It declares `throws Exception` like the first test, since the constructors are built the same way there. I leave the session, master and association checks to the first test, so that each test fails for one reason. The no-argument constructors stay out of it. Nothing in this file says what defaults they give, and asserting a guessed default would pin down behaviour nobody has decided.

The `onlyACreateEventIsACreateEvent` test is untouched. The file's header comment does need mending, though. It says that each getter returns the same values it was built with and calls the instanceof check "a second test". Both statements become incomplete or wrong. It should say that the master and the association are now separate objects, describe the limit-value test, and call the type check the third test.

No check gets weaker. The first test keeps every assertion it has today, with one made stricter. The later events are still built with `otherMaster` for both arguments. That is fine, because those events exist only to show that earlier events stay unchanged, and the loop never reads them.

@@ -1,9 +1,12 @@
 /*
  * Builds one event of each asynchronous PPRC configuration kind from the same values and checks
- * that each getter returns them. More events of the plain and master kinds are built afterwards,
+ * that each getter returns them. The master ESS id and the master-subordinate association are
+ * different objects, so a kind that mixes the two up fails. More events of the plain and master
+ * kinds are built afterwards,
  * with other values and with the no-argument constructors. The loop still expects the first
- * values, so building later events must not change ones already built. A second test checks that
- * terminate, modify and pause events are not NIAsyncPPRCConfigCreateEvent.
+ * values, so building later events must not change ones already built. A second test builds every
+ * kind with zero and the largest int values for the times and checks that each kind keeps them. A
+ * third test checks that terminate, modify and pause events are not NIAsyncPPRCConfigCreateEvent.
  */
 package com.ibm.storage.ess.ni.event;
 
@@ -34,13 +37,14 @@
       NISessionID other = new NISessionID(0x40, 21);
       NIESSID master = new NIESSID("2105", "800", "13", "12345", 0L);
       NIESSID otherMaster = new NIESSID("2105", "800", "13", "12346", 0L);
+      NIESSID assoc = new NIESSID("2105", "800", "13", "12347", 0L);
       NIAsyncPPRCConfigEvent[] events = {
-         new NIAsyncPPRCConfigEventImpl(now, session, 5, 50, 30, master, master),
-         new NIAsyncPPRCConfigCreateEventImpl(now, session, 5, 50, 30, master, master),
-         new NIAsyncPPRCConfigModifyEventImpl(now, session, 5, 50, 30, master, master),
-         new NIAsyncPPRCConfigPauseEventImpl(now, session, 5, 50, 30, master, master),
-         new NIAsyncPPRCConfigTerminateEventImpl(now, session, 5, 50, 30, master, master),
-         new NIAsyncPPRCConfigMasterEventImpl(now, session, 5, 50, 30, master, master)};
+         new NIAsyncPPRCConfigEventImpl(now, session, 5, 50, 30, master, assoc),
+         new NIAsyncPPRCConfigCreateEventImpl(now, session, 5, 50, 30, master, assoc),
+         new NIAsyncPPRCConfigModifyEventImpl(now, session, 5, 50, 30, master, assoc),
+         new NIAsyncPPRCConfigPauseEventImpl(now, session, 5, 50, 30, master, assoc),
+         new NIAsyncPPRCConfigTerminateEventImpl(now, session, 5, 50, 30, master, assoc),
+         new NIAsyncPPRCConfigMasterEventImpl(now, session, 5, 50, 30, master, assoc)};
       // Later events of the same kinds, with other values and with the defaults.
       new NIAsyncPPRCConfigEventImpl(now, other, 6, 60, 40, otherMaster, otherMaster);
       new NIAsyncPPRCConfigEventImpl();
@@ -57,9 +61,34 @@
          assertEquals(kind, 50, events[i].getExtDistConsisTime());
          assertEquals(kind, 30, events[i].getMaxDrainTime());
          assertSame(kind, master, events[i].getMasterESSID());
-         // Both the master ESS id and the master-subordinate association were given the same
-         // master object, so both getters must return that instance.
-         assertSame(kind, master, events[i].getMasterSubordinateAssoc());
+         // The master ESS id and the master-subordinate association were given different objects,
+         // so a kind that swaps them or returns the master for both fails here.
+         assertSame(kind, assoc, events[i].getMasterSubordinateAssoc());
+      }
+   }
+
+   @Test
+   public void limitValuesAreKeptByEveryKind() throws Exception
+   {
+      Date now = new Date();
+      NISessionID session = new NISessionID(0x40, 20);
+      NIESSID master = new NIESSID("2105", "800", "13", "12345", 0L);
+      NIESSID assoc = new NIESSID("2105", "800", "13", "12347", 0L);
+      // The two large values differ, so a kind that swaps them still fails.
+      int max = Integer.MAX_VALUE;
+      NIAsyncPPRCConfigEvent[] events = {
+         new NIAsyncPPRCConfigEventImpl(now, session, 0, max, max - 1, master, assoc),
+         new NIAsyncPPRCConfigCreateEventImpl(now, session, 0, max, max - 1, master, assoc),
+         new NIAsyncPPRCConfigModifyEventImpl(now, session, 0, max, max - 1, master, assoc),
+         new NIAsyncPPRCConfigPauseEventImpl(now, session, 0, max, max - 1, master, assoc),
+         new NIAsyncPPRCConfigTerminateEventImpl(now, session, 0, max, max - 1, master, assoc),
+         new NIAsyncPPRCConfigMasterEventImpl(now, session, 0, max, max - 1, master, assoc)};
+      for (int i = 0; i < events.length; i++)
+      {
+         String kind = events[i].getClass().getName();
+         assertEquals(kind, 0, events[i].getCGIntervalTime());
+         assertEquals(kind, max, events[i].getExtDistConsisTime());
+         assertEquals(kind, max - 1, events[i].getMaxDrainTime());
       }
    }
 
